When the episode's download list comes back, the callback picks the entry for the requested definition, or else the first entry. It never checks whether that entry has an infohash. If the chosen entry has none, the task saves and reports an empty hash and hands it to Transfer to download and start, so the download goes nowhere. This can happen even when another entry in the same list has a usable hash.

Only entries that carry an infohash should be considered. If no entry has one, the reply should count as a failed request, so the task pauses with a network error and can be retried.

Today the success path of the download-list callback works like this. If the list is null or empty, it sets the task to system pause with a network error. Otherwise it loops over every entry and keeps the last one whose code equals the attach object's definition code. If nothing matched, it takes `downloadList.get(0)`. Whatever entry results, its filename, size, http, fsp and infohash are copied into the attach object and written through `updateDownloadAddr`. If the task is still in the downloading state, `addP2pTask` and `startP2pTask` run; either way, the download is reported with `ih` set to that infohash.

Nothing along this path asks whether the chosen entry has an infohash. Yet the whole class is keyed on it. `start` only goes to Transfer when the hash is non-empty, and so do `onLoadedFromDb`, `stop` and `delete`. The callback is the one place where an empty hash can reach `Transfer.getInstance().download` and `start`.

Take a list of two entries: code "sd" with infohash "abc", and code "hd" with an empty infohash. The requested definition is "hd". Today the loop picks the "hd" entry and stores "" as the infohash. `addP2pTask` then calls `Transfer.download("", ...)`, `startP2pTask("")` follows, and the report goes out with an empty `ih`. A usable "sd" entry was available the whole time.

Now take a list holding only the "hd" entry with no hash. Today the same broken start happens. A better outcome is to treat the reply like `onFailed`: system pause and `ERROR_NET_ERROR`, with nothing saved or reported. The attach object's infohash then stays empty, so the next `start` requests the list again instead of handing a blank key to Transfer.

I want the selection in one small static helper inside the callback. It returns the chosen entry or null. The helper skips entries whose infohash is empty according to `TextUtils.isEmpty`, which also covers null. Among the rest it keeps the last entry matching the requested code, which is what the present loop does. Otherwise it falls back to the first entry that has an infohash, and it returns null for a null list. The caller then needs one check, `actualDownload == null`, which now covers the empty list, the missing list and the list where no entry has a hash.

An alternative is to keep the current choice and, after it, test the stored infohash and bail out. That would still miss a valid hash in another entry. It would also leave the attach object half-filled with the unusable entry's address fields, because those are copied before any such test could run.

I keep the matching itself unchanged. `definitionCode.equals(down.getCode())` is still called on the requested code. A null definition code or a null entry therefore still throws inside the try block and is printed, exactly as before. I also keep last-match-wins, so the only change in behaviour is that entries without a hash are skipped. Matching on the requested code still happens before `setDefinitionCode` replaces it, so `requestedDefinitionCode` and the database key are unaffected. The comments that describe the choice also need updating: the class Javadoc of the callback and the comment about empty lists both become inaccurate otherwise.

Tests should pin down four cases. With the two-entry list above, "sd" and "abc" must be chosen for a request of "hd". With only hashless entries, the task must end in `STATE_SYSTEM_PAUSE` with `ERROR_NET_ERROR`, with no DAO write and no report. With two entries that both match and both have hashes, the later one must still win. With a null list, the result must be the same pause as with an empty one.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Handles the episode's download list: it chooses one entry, copies its address fields into
-     * the attach object, saves them and may start the transfer.
+     * Handles the episode's download list: it chooses one entry that carries an infohash, copies
+     * its address fields into the attach object, saves them and may start the transfer.
      */
     private static class RemoteInfoHashCallback extends FSHandler {
         private WeakReference<P2pDownloadTask> p2pDownloadTaskWeakReference;
@@ -170,6 +170,33 @@
             super();
             this.p2pDownloadTaskWeakReference = new WeakReference<P2pDownloadTask>(task);
 
+        }
+
+        /**
+         * Picks the entry to download. Entries without an infohash are never chosen, because the
+         * transfer is keyed by it. Among the others, the last entry whose code equals the
+         * requested definition wins; otherwise the first one in list order is taken. Returns null
+         * when the list is null, empty or holds no entry with an infohash.
+         */
+        private static FSBaseEntity.Download chooseDownload(
+                List<FSBaseEntity.Download> downloadList, String definitionCode) {
+            if (downloadList == null) {
+                return null;
+            }
+            FSBaseEntity.Download matched = null;
+            FSBaseEntity.Download fallback = null;
+            for (FSBaseEntity.Download down : downloadList) {
+                if (TextUtils.isEmpty(down.getInfohash())) {
+                    continue;
+                }
+                if (definitionCode.equals(down.getCode())) {
+                    matched = down;
+                }
+                if (fallback == null) {
+                    fallback = down;
+                }
+            }
+            return matched != null ? matched : fallback;
         }
 
         @Override
@@ -194,24 +221,15 @@
 
                     P2pAttachObject attachObj = (P2pAttachObject) downloadTask.getAttachObject();
                     FSDownloadDao dao = (FSDownloadDao) FSDb.getInstance().open(FSDao.Dao.DOWNLOAD);
-                    FSBaseEntity.Download actualDownload = null;
-                    // An empty or missing list is handled like a failed request, and nothing is
-                    // saved or reported.
-                    if (downloadList == null || downloadList.size() == 0) {
+                    // search the definition info among the entries that carry an infohash
+                    FSBaseEntity.Download actualDownload = chooseDownload(downloadList,
+                            attachObj.getDefinitionCode());
+                    // An empty or missing list, or one in which no entry has an infohash, is
+                    // handled like a failed request, and nothing is saved or reported.
+                    if (actualDownload == null) {
                         downloadTask.setState(DownloadConstants.STATE_SYSTEM_PAUSE);
                         downloadTask.setErrorCode(DownloadConstants.ERROR_NET_ERROR);
                     } else {
-                        // search the definition info
-                        for (FSBaseEntity.Download down : downloadList) {
-                            if (attachObj.getDefinitionCode().equals(
-                                    down.getCode())) {
-                                actualDownload = down;
-                            }
-                        }
-
-                        if (actualDownload == null) {
-                            actualDownload = downloadList.get(0);
-                        }
                         // From here on the attach object holds the address of the chosen entry,
                         // which may differ from the requested definition.
                         attachObj.setFilename(actualDownload.getFilename());
